The token kept in UserPreferences only follows the Facebook session while the token tracker is running. A login that finishes, a logout, or any token change that happens while tracking is stopped never reaches preferences, so the stored value can be stale or missing. Expired tokens are also stored as if they were valid. Preferences should always match the usable session. A successful login should store its token before the caller hears of it, and a logout should clear it. Starting tracking should pick up the current token. Callers also need a simple way to ask whether a usable login exists.

Today the helper mirrors the access token into preferences in exactly one place: `onCurrentAccessTokenChanged` in the private `FacebookTokenTracker`. That method writes `currentAccessToken.getToken()` when the token is non-null and writes null otherwise. Everything else relies on that tracker. `logOut` clears the SDK's current token and profile and counts on the tracker to store null, as its comment says. `logIn` registers the caller's callback directly on the login manager, so the helper never sees the result itself.

This coupling is the weakness. `startTracking` and `stopTracking` are public, so callers clearly expect to switch tracking off at times. Whatever happens to the session in that window is lost. Suppose a login completes while tracking is stopped and the SDK installs a token, say "abc". Preferences keep whatever they held before, which may be null or an older token. A logout in the same window leaves the old token in preferences, and that is worse. When tracking is started again, nothing catches up, because the tracker only reacts to later changes.

There is a second gap in the tracker's own condition. It checks only for null. An `AccessToken` that is non-null but already expired has its string written as if it were a live session. Anything reading preferences to decide whether the user is signed in gets a token that the server will refuse.

I want one rule for what goes into preferences. A usable token, meaning non-null and not expired, stores its string. Anything else stores null. I will put that rule in a private `storeToken(AccessToken)` built on a small static `isUsable` check. Every path then goes through it: the tracker, the login result, the logout and the start of tracking. The tracker's body shrinks to a single call, and its doc comment needs to say that null or expired tokens count as logout.

For login, one option is to force tracking on inside `logIn`. That would override a caller who stopped tracking on purpose, and it still would not fix logout or expiry. Instead I wrap the caller's callback in an anonymous `FacebookCallback<LoginResult>`. On success it calls `storeToken(loginResult.getAccessToken())` first and then forwards the result. `onCancel` and `onError` are forwarded unchanged. Storing before forwarding matters, because a caller's `onSuccess` may read preferences straight away. The wrapper is still registered on every call before `logInWithReadPermissions`, as before, so the existing comment stays true. I extend it to explain the storing. `onError` takes a `FacebookException`, so that import is needed. The parameter becomes `final` so the anonymous class can use it.

For logout, I keep the two SDK calls and then call `storeToken(null)`. If the tracker is running, it also writes null, and writing null twice is harmless. If it is not running, preferences are still cleared. I will reword the comment, which currently describes the tracker as the only thing that clears preferences.

For `startTracking`, I copy `AccessToken.getCurrentAccessToken()` through `storeToken` before starting the tracker. That closes the window in which changes were missed. The edge case to watch is an app that calls `startTracking` before the SDK has loaded its cached token. Then the current token would be null and a previously stored value would be overwritten with null. The SDK probably loads its cache during its own initialisation, well before any activity starts tracking, but that still has to be checked where the helper is used. `stopTracking` stays as it is.

I also add a public `isLoggedIn()` that applies `isUsable` to the SDK's current token. Callers currently have no way to ask this through the helper and would have to repeat the expiry check. It uses the same predicate as the storage rule, so it judges the SDK's token by the same test that decides what preferences hold. The dependency-injection code builds the helper with `new FacebookLoginHelper(database)`, and that constructor does not change. Nothing that callers already use changes its signature: `logIn` still takes an activity and a `FacebookCallback<LoginResult>`.

Two examples. First, tracking is stopped and a login succeeds with token "abc". Today preferences keep their previous value, for instance null, and the caller's `onSuccess` runs. With the change, preferences hold "abc" by the time the caller's `onSuccess` runs. Second, tracking is running and the SDK reports a current token "xyz" that has already expired. Today "xyz" is written. With the change, null is written and `isLoggedIn()` returns false. A logout while tracking is running ends with null in both versions.

Tests should pin down several things. A successful login result must reach preferences before the caller's callback, whether or not tracking is running. Cancel and error must be forwarded to the caller without touching preferences. `logOut` with tracking stopped must store null. `startTracking` must store the current token, or null when there is none. An expired token passed to the tracker must store null. `isLoggedIn()` must be false for a null token, false for an expired one and true for a live one.

@@ -15,6 +15,7 @@
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -35,10 +36,19 @@
     }
 
     public void logOut() {
-        // Clearing the current token is a token change, so a tracker that is tracking receives it
-        // and stores null in preferences.
+        // Clearing the current token is a token change, so a tracker that is tracking also receives
+        // it; preferences are cleared here directly so they do not keep a stale token while tracking
+        // is stopped.
         AccessToken.setCurrentAccessToken(null);
         Profile.setCurrentProfile(null);
+        storeToken(null);
+    }
+
+    /**
+     * True when the SDK holds a current token that has not expired yet.
+     */
+    public boolean isLoggedIn() {
+        return isUsable(AccessToken.getCurrentAccessToken());
     }
 
     private void initialize() {
@@ -55,10 +65,27 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    public void logIn(AppCompatActivity activity, FacebookCallback<LoginResult> callback) {
+    public void logIn(AppCompatActivity activity, final FacebookCallback<LoginResult> callback) {
         // The callback is registered on each call before the login starts, so the result routed
-        // through callbackManager reaches this caller's callback.
-        loginManager.registerCallback(callbackManager, callback);
+        // through callbackManager reaches this caller's callback. The granted token is stored before
+        // the caller is told, so preferences hold it even while tracking is stopped.
+        loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                storeToken(loginResult.getAccessToken());
+                callback.onSuccess(loginResult);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                callback.onError(error);
+            }
+        });
         loginManager.logInWithReadPermissions(activity, getReadPermissions());
     }
 
@@ -69,6 +96,9 @@
     }
 
     public void startTracking() {
+        // Changes made while tracking was stopped were never seen, so the current token is copied
+        // into preferences before listening for further changes.
+        storeToken(AccessToken.getCurrentAccessToken());
         tokenTracker.startTracking();
     }
 
@@ -76,18 +106,26 @@
         tokenTracker.stopTracking();
     }
 
+    private void storeToken(AccessToken token) {
+        if (isUsable(token)) {
+            preferences.setFacebookToken(token.getToken());
+        } else {
+            preferences.setFacebookToken(null);
+        }
+    }
+
+    private static boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired();
+    }
+
     private class FacebookTokenTracker extends AccessTokenTracker {
 
         /**
-         * A null current token means logout, and null is written rather than left stale.
+         * A null or expired current token means logout, and null is written rather than left stale.
          */
         @Override
         protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-            if (currentAccessToken != null) {
-                preferences.setFacebookToken(currentAccessToken.getToken());
-            } else {
-                preferences.setFacebookToken(null);
-            }
+            storeToken(currentAccessToken);
         }
     }
 }
